Two parts of ComposeBindLambda's invoke say the same thing more than once. In the media selection branch, the steps that show a new screen and put it on the back stack are written out separately for each destination. In the video card branch, most of the state's values are copied into local variables for every card, only to be checked and handed on unchanged. Please tidy both so that each step and each value is stated once. A future change to either should need one place, not several. Behaviour must stay exactly as it is.

I start with the media selection branch. It declares navigator and screen without values, well ahead of the code that fills them. Two destinations then assign both variables and finish with the same three calls: setFragment with a null first argument and the screen cast to Fragment, then addToBackStack, then commit. Nothing in those three calls depends on which destination is being shown.

The cost of that repetition is drift. The comment explaining that back navigation returns to the character home screen sits beside only one of the two sequences, although the other relies on it just as much. If someone changes how a screen is pushed, both copies have to be found, and a missed addToBackStack in one of them would compile without complaint and only show up when the user presses back.

The video card branch has a different kind of repetition. For every card the loop copies session, module, autoplay, impressions, positions, playerPool, tracker and moduleName out of state. None of the eight is transformed. Seven of them go through an argument check and then into the matching field of VideoCardConfig, while autoplay goes straight into the config. The reader has to follow each name from the top of the loop to the bottom only to learn that config.session is state.session. None of them varies by card either, yet their position next to index makes them look as if they might.

For the push I want one small private static method, pushOnBackStack, that takes the navigator and the screen and makes the three calls in their present order. The comment about back navigation moves there, where it covers both destinations. Each branch can then declare its own navigator and screen at the point where it has values for them, and the two empty declarations ahead of the surface test have no purpose left.

I considered having the method create the navigator as well, since both destinations call FragmentHelpers.newNavigator(fragment). That would shift the order in the persona branch: today the navigator is created first, then the persona and source ids are read and checked, then the screen is built. With creation inside the method, a failing id check would happen before any navigator exists. That probably makes no difference, but I would have to study the navigator to be sure, and the gain is one line. Passing the navigator in keeps the order as it stands.

Another option is a single shared tail after the surface test, with setFragment, addToBackStack and commit run once for whichever destination filled the variables. It does not fit, because the comment above the test says that one path opens the media viewer in place and pushes nothing. The tail would need a null test to recognise that path, which is harder to read than a named method called from the two places that do push. The parameter stays typed as NavigableScreen with the cast to Fragment inside the method, so putArgs still receives a variable of the same declared type.

For the cards I read straight from state in the checks and in the config assignments. I keep the locals that earn their place: index is used for the click lookup, the selection test and the scroll lambda, and onClick, onSecondaryClick, isSelected and onSelect are computed per card. Hoisting the eight values above the loop would also make it clear that they do not vary, but it would leave the same chain of copying in place and only move it. Reading from state makes the origin of each config field obvious on its own line.

The order of the checks matters, and I leave it alone. Session and module are checked first, then the player pool with the two maps, then the tracker, then the module name, and only after that is the config created. A failing check therefore still stops the card before its config exists. The one new subtlety is that a checked field is read twice, once for the check and once for the assignment. That is equivalent as long as nothing reassigns the state's fields during the loop. No assignment to them stands in this part of the loop, and the object is probably a plain holder of values, but the absence of writers elsewhere is worth a quick check.

Take a state with selectedIndex 1 and two cards whose index fields are 0 and 1. Under the present lines the first config gets isSelected false and the second gets true, assuming equalsInt compares the way its name says, and both get the same session, maps and tracker through locals. Under the new lines the isSelected values come from the same untouched expression, and the shared fields come from the same state object, so both configs hold the same references as before. If state.tracker is null, the first card is still stopped at checkNotNullValue, provided that check rejects null, before a VideoCardConfig is built.

For navigation, take a surface other than MediaSurface.REEL. Today that creates a navigator, builds a CharacterMediaFragment from the two lazy strings, and calls setFragment, addToBackStack and commit. Afterwards the same five steps happen in the same order, with the last three inside the method. On the persona path, the arguments are still put on the screen before setFragment receives it.

Two imports go with the locals. UserSession and HashMap are named only by the copied card values, so nothing needs them once those are gone. The constructor and the signature of invoke are not involved. I know of one caller that builds this class with classId 0, passing a media item and a view model, and neither of the two branches I am touching is the one it selects.

A test should pin the behaviour that could slip. With a recording navigator, both pushing destinations should produce setFragment, addToBackStack and commit once each, in that order, and the persona screen should already carry its arguments when setFragment is called. For the cards, a test with two cards should compare each config field with the matching state field, with isSelected differing between the two, and a missing required value should fail before any component is added.

@@ -12,7 +12,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.dalnera.common.gallery.RemoteMedia;
-import com.dalnera.common.session.UserSession;
 import com.dalnera.common.typedurl.SimpleImageUrl;
 import com.dalnera.common.ui.widget.reboundviewpager.ReboundViewPager;
 import com.dalnera.unifieddatamodel.audio.AudioOverlayTrack;
@@ -20,7 +19,6 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +48,16 @@
       this.classId = p2;
       this.second = p1;
       this.first = p0;
+   }
+
+   /**
+    * Shows screen through navigator and puts the push on the back stack, so back navigation
+    * returns to the character home screen. The screen must also be a Fragment.
+    */
+   private static void pushOnBackStack(FragmentNavigator navigator, NavigableScreen screen) {
+      navigator.setFragment(null, (Fragment) screen);
+      navigator.addToBackStack();
+      navigator.commit();
    }
 
    @Override
@@ -109,8 +117,6 @@
             CharacterHomeFragment fragment = holder.fragment;
             LazyValue viewModel = fragment.viewModel;
             ((CharacterMediaViewModel) viewModel.getValue()).onMediaSelected(owner, mediaItem);
-            FragmentNavigator navigator;
-            NavigableScreen screen;
             // Surfaces other than REEL always push a CharacterMediaFragment. REEL either opens the
             // media viewer in place or pushes a PersonaMediaFragment, depending on the session
             // flag.
@@ -138,30 +144,24 @@
                      );
                   }
                } else {
-                  navigator = FragmentHelpers.newNavigator(fragment);
+                  FragmentNavigator navigator = FragmentHelpers.newNavigator(fragment);
                   Object personaId = fragment.personaId.getValue();
                   Object sourceId = fragment.sourceId.getValue();
                   NullChecks.checkArgs(personaId, 0);
                   NullChecks.checkArgs(sourceId, flag);
                   // Persona and source ids are read from the fragment's lazy values at click time,
                   // so the new screen gets whatever those values hold at that moment.
-                  screen = new PersonaMediaFragment();
+                  NavigableScreen screen = new PersonaMediaFragment();
                   ValuePair personaArg = CollectionUtils.pairOf("persona_id", personaId);
                   FragmentArgs.putArgs(screen, ArgKeys.defaultKey(), sourceId, personaArg);
-                  navigator.setFragment(null, (Fragment) screen);
-                  // Each push goes on the back stack, so back navigation returns to the character
-                  // home screen.
-                  navigator.addToBackStack();
-                  navigator.commit();
+                  pushOnBackStack(navigator, screen);
                }
             } else {
-               navigator = FragmentHelpers.newNavigator(fragment);
-               screen = CharacterMediaFragment.newInstance(
+               FragmentNavigator navigator = FragmentHelpers.newNavigator(fragment);
+               NavigableScreen screen = CharacterMediaFragment.newInstance(
                   AccessibilityHelper.getLazyString(fragment.personaId), AccessibilityHelper.getLazyString(fragment.sourceId)
                );
-               navigator.setFragment(null, (Fragment) screen);
-               navigator.addToBackStack();
-               navigator.commit();
+               pushOnBackStack(navigator, screen);
             }
             break;
          }
@@ -288,12 +288,6 @@
             ArrayList components = CollectionUtils.newArrayListFor(cards);
             for (VideoCard card : (List<VideoCard>) cards) {
                int index = card.index;
-               UserSession session = state.session;
-               AnalyticsModule module = state.module;
-               boolean autoplay = state.autoplay;
-               HashMap impressions = state.impressions;
-               HashMap positions = state.positions;
-               VideoPlayerPool playerPool = state.playerPool;
                // Click actions are looked up by the card's own index field, not by its position in
                // the card list, so the two must line up.
                Function0 onClick = (Function0) SafeLists.getOrNull(state.clickActions, index);
@@ -302,33 +296,31 @@
                Function0 onSecondaryClick = secondaryActions != null ? (Function0) SafeLists.getOrNull(secondaryActions, index) : null;
                // Exactly the cards whose index equals state.selectedIndex are marked selected.
                boolean isSelected = MapUtils.equalsInt(index, state.selectedIndex);
-               ViewpointTracker tracker = state.tracker;
-               String moduleName = state.moduleName;
                // Each card's select lambda holds the pager and that card's index.
                PageScrollLambda onSelect = new PageScrollLambda(pager, index, 48);
-               NullChecks.checkArgs(session, flag);
-               NullChecks.checkNotNullTyped(module);
+               NullChecks.checkArgs(state.session, flag);
+               NullChecks.checkNotNullTyped(state.module);
                // The argument checks run before the config is filled, so a failing check stops the
                // loop before this card's component is added.
-               ArgChecks.checkAll(playerPool, impressions, positions);
-               NullChecks.checkNotNullValue(tracker);
-               NullChecks.checkArgs(moduleName, 13);
+               ArgChecks.checkAll(state.playerPool, state.impressions, state.positions);
+               NullChecks.checkNotNullValue(state.tracker);
+               NullChecks.checkArgs(state.moduleName, 13);
                VideoCardConfig config = new VideoCardConfig();
-               config.session = session;
-               config.module = module;
-               config.autoplay = autoplay;
+               config.session = state.session;
+               config.module = state.module;
+               config.autoplay = state.autoplay;
                config.card = card;
-               config.playerPool = playerPool;
-               config.impressions = impressions;
-               config.positions = positions;
+               config.playerPool = state.playerPool;
+               config.impressions = state.impressions;
+               config.positions = state.positions;
                // Every card uses the same center video width resource.
                config.widthRes = R.dimen.clips_mega_card_center_video_width;
                config.onClick = onClick;
                config.onSecondaryClick = onSecondaryClick;
                config.onSelect = onSelect;
                config.isSelected = isSelected;
-               config.tracker = tracker;
-               config.moduleName = moduleName;
+               config.tracker = state.tracker;
+               config.moduleName = state.moduleName;
                $StoreFenceHelper.DUMMY_VOLATILE = 0;
                ComponentBuilder builder = new ComponentBuilder(0);
                builder.model = config;
